The upload job tests take each received request apart by hand, with counts and positions. When an upload is wrong, the failure shows a bare number or the first mismatch, not what was sent. Where a test only counts, a request with the wrong event in it still passes. Each test that expects an upload should state the complete, ordered list of event texts in the single request it expects, and a failure should show what arrived. This matters most for the 503 and 400 cases and the job without extras. No existing check may be lost.

These tests exist to show what the job puts on the wire, yet the way they read the server's record is low-level. The batch test fetches the list of requests, checks its size, parses element 0, pulls out the events array, checks its length and then decodes position 0 and position 1 in separate assertions. That is seven statements to say one thing: a single request carried "first" and then "second".

The step-by-step style also gives poor failures. If the job sent only "first", the present length check stops with expected 2 but was 1, and I would have to rerun with extra output to learn which event went missing. With a comparison of whole lists, the same run reports an expected [first, second] against an actual [first], which names the lost event straight away. If the two came in the wrong order, the present code reports only that position 0 held "second", while the list form shows both texts at once.

The other cases are weaker, because the long form seems to have discouraged anyone from repeating it. The tests that assert that the event still exists or no longer exists only check that `server.requests()` has size 1. A request whose events array is empty, or holds some other text, satisfies that. So the test around the surviving file would pass even if its event never left the device, and the one around the deleted file would pass if the job dropped an event it had not actually sent. The second is the more worrying, since deletion is only right for something the server has seen and refused.

The test without extras has a different gap. It reads `server.requests().get(0)` directly and checks that the events array has length 1. Nothing there says that the request was the only one. If the job sent two requests, each with one event, element 0 would still have length 1 and no extras key, and the test would pass. If it sent none, the lookup itself would most likely fail with an index exception, which says little about the job.

I want two small private helpers. `onlyRequest` asserts that exactly one request came in and returns it parsed; `decodedEvents` turns the events array into a list of strings in array order. They stay separate because two of the tests also look at the extras key of the same request, so the parsed object has to remain reachable. A single helper that swallowed the request and returned only the texts would force those tests to parse it a second time.

I considered one assertion method taking the expected texts as varargs, but `assertEquals` on lists already does the comparison and its message is good. Wrapping it would only hide a familiar call. A stream over the indices is another option, but `getString` on a `JSONArray` probably declares a checked `JSONException` here, which a lambda handles badly. A plain loop in a method that declares `throws Exception`, as the tests around it do, is simpler. `decode` stays as it is, since the extras assertion calls it directly and the loop can reuse it.

List equality covers the checks it replaces. Two lists are equal only with the same size and equal elements at each position, so the length check and both positional checks in the batch test are contained in the comparison with `Arrays.asList("first", "second")`. The count of one request moves into `onlyRequest`, where it also serves the test that lacked it. I give that count a message listing the received bodies, so that an unexpected second request can be read in the failure itself.

Take the refused case with a request that carries an empty events array. Today the size is 1, the assertion holds, and only the file check remains. With the new expectation, `decodedEvents` returns an empty list and the assertion fails with expected [dropped] but was []. For a correct run the list is [dropped] and the test goes on to the file check exactly as before.

One assumption deserves a check: the server must record the body of a request that it answers with 503 or 400, not just the fact that it came. The present tests already count those requests through the same list of strings that the batch test parses as JSON, so it is probably recorded before the status is chosen, but I should confirm it when running these two tests. The expected texts "kept", "dropped" and "event" also have to match what each test writes to its file.

Nothing in the job changes, and the extras assertions stay where they are. What the tests should pin down afterwards is the single request, its exact events and their order. The comment explaining that one request proves batching is still worth keeping in the batch test, since the count now happens inside the helper and its purpose there would otherwise be easy to miss.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.JobStarter;
@@ -69,14 +71,9 @@
         // together.
         ShadowJobService job = runJob("cct", "context-extras", 0);
 
-        List<String> requests = server.requests();
         // One request for both events shows they are sent as a batch and not one request per file.
-        assertEquals(1, requests.size());
-        JSONObject request = new JSONObject(requests.get(0));
-        JSONArray events = request.getJSONArray("events");
-        assertEquals(2, events.length());
-        assertEquals("first", decode(events.getString(0)));
-        assertEquals("second", decode(events.getString(1)));
+        JSONObject request = onlyRequest();
+        assertEquals(Arrays.asList("first", "second"), decodedEvents(request));
         assertEquals("context-extras", decode(request.getString("extras")));
         // After a successful send, the event files are deleted and the job does not ask to be
         // rescheduled.
@@ -95,7 +92,9 @@
 
         ShadowJobService job = runJob("cct", null, 0);
 
-        assertEquals(1, server.requests().size());
+        // The event did go out once, so it is kept because of the answer and not because the job
+        // skipped it.
+        assertEquals(Arrays.asList("kept"), decodedEvents(onlyRequest()));
         assertTrue(event.exists());
         assertTrue(job.getIsJobFinished());
     }
@@ -109,7 +108,9 @@
 
         runJob("cct", null, 0);
 
-        assertEquals(1, server.requests().size());
+        // Only an event that the server has seen and refused may be deleted, so its text has to be
+        // in the request.
+        assertEquals(Arrays.asList("dropped"), decodedEvents(onlyRequest()));
         assertFalse(event.exists());
     }
 
@@ -135,8 +136,8 @@
 
         runJob("cct", null, 0);
 
-        JSONObject request = new JSONObject(server.requests().get(0));
-        assertEquals(1, request.getJSONArray("events").length());
+        JSONObject request = onlyRequest();
+        assertEquals(Arrays.asList("event"), decodedEvents(request));
         // Without an extras entry in the bundle, the request has no extras key at all, not an
         // empty one.
         assertFalse(request.has("extras"));
@@ -174,6 +175,25 @@
         return shadow;
     }
 
+    /** Checks that the server received exactly one request and returns its parsed body. */
+    private JSONObject onlyRequest() throws Exception {
+        List<String> requests = server.requests();
+        // The bodies go into the message, so a missing or extra request can be read from the
+        // failure.
+        assertEquals("requests received: " + requests, 1, requests.size());
+        return new JSONObject(requests.get(0));
+    }
+
+    /** The texts of all events in the request, in the order they were sent. */
+    private static List<String> decodedEvents(JSONObject request) throws Exception {
+        JSONArray events = request.getJSONArray("events");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            texts.add(decode(events.getString(i)));
+        }
+        return texts;
+    }
+
     private static String decode(String base64) {
         return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
